The portal screen has no answer for a page that fails to load. Pages are always fetched from the network rather than the cache. So with no connection, or with the portal's server failing, the user sees only the WebView's built-in error page or the server's raw error body. Nothing offers to try again. When that happens to the start page, the back key simply closes the app. Failed top-level page loads should bring up a clear message in the app's language with a way to retry that page, or to dismiss the message.

Today the activity gives its WebView a plain `new WebViewClient()`. That client does no error handling of its own. The settings force `WebSettings.LOAD_NO_CACHE`, so every page comes from the network, and nothing cached can stand in when the network or the server is down. Take a device with no connection opening the default `homeUrl`, "http://portal.example". The WebView renders its generic "web page not available" page. If the user presses back, `canGoBack()` is false because nothing else was ever loaded, so `finish()` runs and the app just closes. The only way to retry is to leave the app and start it again.

The cause is simply that nobody listens for load failures. `WebViewClient` already has the callbacks for this, so the natural fix is a small client subclass inside the activity that reports failures. It replaces the plain client in `onCreate`. I keep it as a private inner class rather than a separate file, because it needs the activity's dialog and its cached WebView lookup and nothing else in the program has a use for it.

For connection-level failures I override the old four-argument `onReceivedError(WebView, int, String, String)`. Before API 23 it is only called for the main resource, which is exactly the case I care about. On API 23 and later, the platform's default implementation of the request-based `onReceivedError` forwards main-frame errors to the old method. So overriding the old one covers every version without also reporting failed images or scripts. That is also why I don't override the request-based variant. It would fire for every sub-resource, and I would have to filter with `isForMainFrame()` and then guard against double reporting. The old method needs `@SuppressWarnings("deprecation")` to keep the build quiet.

A server that answers is a different case. A 503 from the portal is not a network error, so `onReceivedError` does not fire. The WebView shows whatever body the server sent. `onReceivedHttpError` exists only from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`. On older devices the method is simply never called, so no version check is needed inside it. I react only when `request.isForMainFrame()` is true and the status is 500 or higher. A 404 or 403 from the portal may well be a real page the site wants to show, so the 4xx range stays with the page. Failed sub-resources stay with the page too.

Both callbacks go through one private method that builds the dialog. It is built the same way as the notification dialog in `onCreate`: an `AlertDialog.Builder` with a Persian title and message. The close button reuses `DismissListener.instance` with the same "بستن" label. The retry button is an anonymous `DialogInterface.OnClickListener` that loads the failing URL again through `findCachedView(R.id.webView)`. That needs the `DialogInterface` import alongside `TargetApi`, `WebResourceRequest` and `WebResourceResponse`.

I retry with `loadUrl(failingUrl)` rather than `reload()`. After a failure, what `reload()` reloads is less predictable, while the URL that failed is exactly what the user wants back. The old callback's `failingUrl` is a plain `String` that could in principle be null. In that case the retry falls back to `homeUrl`, which is the page the activity exists to show anyway.

Failures can come in bursts. A flaky connection may fail the next retry immediately, and a redirect chain may fail more than once. So the dialog currently on screen is kept in a field. While it is showing, further failures do not stack another dialog on top. Once the user dismisses it, a later failure can show a fresh one, because the check is `isShowing()` and not merely non-null. The retry button also clears the field before loading.

The dialog must not outlive the activity. A WebView callback can arrive while the activity is finishing, so `showLoadError` returns early when `isFinishing()` is true. A new `onDestroy` dismisses any dialog still on screen before calling `super.onDestroy()`. That avoids a leaked-window warning on rotation or when back closes the activity underneath an open dialog. On rotation the dialog is not restored. The WebView state restore in `onRestoreInstanceState` brings the page back, and if it fails again the new client reports it again, which seems the honest behaviour.

Back handling in `onKeyDown` needs no change. With the dialog on screen, back goes to the dialog first and dismisses it. Afterwards the activity's own logic applies as before: `goBack()` if there is history, otherwise `finish()`. The built-in error page is still underneath the dialog. That is acceptable, because the dialog now states clearly what happened and offers the way out.

Two comments become incomplete and I mend them. The class header now also says that a top-level page which cannot be loaded, or which the server answers with a 5xx status, brings up a dialog offering to load it again. The comment on `LOAD_NO_CACHE` now notes that without a connection nothing can be shown, and that the client reports such failures with a retry dialog.

Nothing callers rely on changes. The activity is still started from the messaging service with the same extras ("MESSAGE", "TITLE", "urlCofeFilm"), and the notification dialog logic is untouched. The Robolectric test that builds the activity with `setup()` keeps working, since the only difference during creation is which `WebViewClient` subclass is installed.

Two examples. With no connection and the default `homeUrl`, today the user sees the WebView's generic error page, and back closes the app. With the change the same page shows a dialog titled "خطا در بارگذاری" that asks them to check their internet connection. Tapping "تلاش مجدد" loads "http://portal.example" again, and "بستن" leaves them on the screen. With the portal answering 503 for the main page on an API 23 device, today the raw server body is shown. Now the same dialog appears with the server-unavailable message. A 404, or a 503 for an image inside the page, still produces no dialog.

A test should pin down that a main-frame connection error shows exactly one dialog even when reported twice. It should check that retry reloads the failing URL, and that a null failing URL falls back to `homeUrl`. On API 23 it should check that a main-frame 500 shows the dialog while a 404 and a sub-resource 500 do not, and that destroying the activity dismisses an open dialog.

@@ -1,12 +1,16 @@
 /*
  * Hosts one WebView showing a portal page, after starting a token fetch and an update check.
  * Intent extras can replace the start URL and, when a title is present, show a one-button message
- * dialog. The back key walks the WebView history before closing the activity. WebView history is
- * saved into and restored from the instance-state bundle under one key, so a recreated activity
+ * dialog. A top-level page that cannot be loaded, or that the server answers with a 5xx status,
+ * brings up a dialog offering to load it again. The back key walks the WebView history before
+ * closing the activity. WebView history is saved into and restored from the instance-state
+ * bundle under one key, so a recreated activity
  * resumes its page instead of reloading the start URL.
  */
 package ir.vallavio.android.cafe_vallavio.cafe_vallavio;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -14,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +36,11 @@
      */
     private String homeUrl = "http://portal.example";
     private HashMap viewCache;
+    /**
+     * The load-error dialog currently on screen, or null; kept so a second failure does not stack
+     * another dialog on top and so the dialog is dismissed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Looks a view up once and keeps it by id, so the many WebView lookups below skip
@@ -78,13 +89,14 @@
         }
 
         WebSettings _settings;
-        ((WebView) findCachedView(R.id.webView)).setWebViewClient(new WebViewClient());
+        ((WebView) findCachedView(R.id.webView)).setWebViewClient(new PortalWebViewClient());
         _settings = ((WebView) findCachedView(R.id.webView)).getSettings();
         _settings.setJavaScriptEnabled(true);
         _settings.setSupportZoom(true);
         _settings.setBlockNetworkImage(false);
         _settings.setLoadsImagesAutomatically(true);
-        // Pages are always fetched from the network rather than the HTTP cache.
+        // Pages are always fetched from the network rather than the HTTP cache, so without a
+        // connection nothing can be shown; PortalWebViewClient reports that with a retry dialog.
         _settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         _settings.setDomStorageEnabled(true);
         _settings.setAllowContentAccess(true);
@@ -136,4 +148,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a two-button dialog for a page that could not be loaded. The retry button loads
+     * failingUrl again (homeUrl when it is null); the close button only dismisses the dialog.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(String message, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = (failingUrl != null) ? failingUrl : homeUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("خطا در بارگذاری")
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        ((WebView) findCachedView(R.id.webView)).loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("بستن", DismissListener.instance)
+                .show();
+    }
+
+    /**
+     * Reports failed loads of the top-level page; errors of images, scripts and other
+     * sub-resources, and 4xx answers, are left to the page itself.
+     */
+    private final class PortalWebViewClient extends WebViewClient {
+
+        // On API 23 and later the platform forwards main-frame errors from the request-based
+        // callback to this one, so it covers every version without sub-resource errors.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError("اتصال به سرور برقرار نشد. اتصال اینترنت را بررسی کنید.", failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadError("سرور در حال حاضر پاسخ نمی‌دهد. کمی بعد دوباره تلاش کنید.",
+                        request.getUrl().toString());
+            }
+        }
+    }
+
 }
